When reading the flags of one network interface fails, `getNetworkInformation` gives up on every interface and returns null. This can happen with a virtual or tunnel interface that vanishes while the interfaces are being scanned. Any IPv4 addresses already collected from healthy interfaces are thrown away, and the UDP server ends up with nothing. One interface whose state cannot be read should only cost that interface. The method should still return the usable interfaces it found. Null should stay reserved for the case where the list of interfaces itself cannot be obtained.

The method walks every interface returned by `NetworkInterface.getNetworkInterfaces()` and keeps the ones that are up and not loopback. For each of those it records the name and the first non-IPv6 address. The up/loopback decision is made inline with `ni.isUp() && !ni.isLoopback()`. Both calls declare `SocketException`, and nothing around them catches it. The exception therefore travels out of the while loop to the single catch at the end of the method. That catch prints the stack trace and falls through to `return null`. The comment above the condition says this plainly: the whole scan ends and the result is null, not a partial list.

That is the weakness I want to fix. Querying the state of one interface is an operation on that interface alone. It can fail for reasons that have nothing to do with the others, for example a tunnel or container interface that is torn down between enumeration and query. Today such a failure throws away everything, including entries already added to `networkInfo`. The caller in `UdpServer` calls `getNetworkInformation(false)` and receives null. Probably it then has no addresses to work with at all, even though a perfectly good wired interface exists.

Take a concrete case. The enumeration yields eth0 first, which is up, not loopback and holds 192.168.1.10, and tun0 second, whose `isUp()` throws. Under the present lines, eth0 is fully processed and a NetworkInfo for eth0/192.168.1.10 is added. Then tun0 throws and the method returns null. With the order reversed, the scan also returns null, and eth0 is never even looked at. Under the new lines, both orders give a one-element list containing eth0 with 192.168.1.10, and tun0 is simply left out.

The approach I prefer is to move the state check into a small private static helper that takes the interface and the verbose flag. Inside a try it returns `ni.isUp() && !ni.isLoopback()`. On `SocketException` it prints the stack trace and returns false. That printing matches how the existing catch reports the error, so the failure is not silently swallowed. When verbose is set, the helper also prints a line in the existing "Network: ..." style saying the interface's state could not be read and it was skipped. The loop's condition then becomes a call to this helper. The body of the `if` is untouched.

I considered wrapping the entire loop body in a try/catch and continuing. That would re-indent roughly a hundred lines for no gain. The other calls in the body, `getInetAddresses`, `getInterfaceAddresses` and `getHostAddress`, do not declare checked exceptions, so the only per-interface failure points are the two state queries. Catching exactly there keeps the scope of the exception handling honest. I also rejected catching at the outer level and resuming, because the enumeration state would be lost and the logic would become awkward.

The outer catch must stay. `getNetworkInterfaces()` is called inside the same try, once before the verbose count and once more in the verbose path to reload the enumeration, and it can still throw `SocketException`. So the catch remains reachable and the method still compiles without touching the try structure. For that case the method keeps returning null. There is no meaningful partial result when the interface list itself cannot be obtained, and the caller already has to cope with null.

Some comments and documentation become wrong with this change, and I will mend each of them. The comment above the condition about ending the whole scan is replaced by one that says a failure to read an interface's state only skips that interface. The `@return` text "or null if the interfaces could not be read" is ambiguous under the new behaviour. It should say that null means the list of interfaces could not be read, and that an interface whose state cannot be read is skipped. The comment before the final `return null` should say that the null comes from a failure while listing the interfaces. It still warns callers to check for null.

There are a few edge cases in the helper. If `isUp()` returns false, `isLoopback()` is never called, because `&&` short-circuits exactly as it does today. If `isUp()` succeeds but `isLoopback()` throws, the helper returns false and the interface is skipped. That is the conservative choice: the scan never reports an interface it could not classify. An interface that is up and non-loopback but has only IPv6 addresses is still left out of the list, as before, because the body's handling of addresses is unchanged.

The result for the normal case, where no per-interface exception occurs, is identical. The helper returns the same boolean the inline expression produced. The verbose messages for checking, up-and-not-loopback, address counts and added entries are all unchanged. The order of entries in the returned list still follows the enumeration order, and the "first non-IPv6 address per interface" rule is untouched. The only new output is the skip message, and it appears only in verbose mode and only when an exception occurs.

The one difference a caller can observe is on the failure path. Where the method used to return null because of a single bad interface, it now returns a list, possibly an empty one if no other interface qualifies. The caller already handles a list of any length, since a machine with no usable interfaces produced an empty list before. The null check it needs stays relevant because the listing failure still yields null. I do not expect `UdpServer` to need any change, though whether it distinguishes null from empty in a meaningful way is probably worth a quick check.

The stack trace is still printed even when verbose is false. That mirrors the existing catch block, which prints unconditionally, so the error stays visible the same way it was visible before. The difference is that it no longer costs the caller its whole result. I keep the helper private and static so that no public surface of the class changes.

A test should pin down the helper's contract. A NetworkInterface whose `isUp()` throws `SocketException` must yield false rather than propagating, and the same must hold when `isLoopback()` throws after `isUp()` returns true. Because NetworkInterface is a final JDK class, this needs a mocking setup that can handle final classes. Alternatively the test can go through the helper indirectly. Beyond that, a smoke test on a real machine should confirm that `getNetworkInformation(false)` returns a non-null list and that every entry carries a non-empty interface name and a non-IPv6 address, which is the same behaviour as before.

@@ -23,7 +23,8 @@
 	 * Iterate through the known Ipv4 network interfaces and return a list of network info objects containing the name and IPv4 address of each interface.
 	 * 
 	 * @param verbose if true, progress is printed to the console
-	 * @return list of NetworkInfo data, or null if the interfaces could not be read
+	 * @return list of NetworkInfo data, or null if the list of interfaces could not be read;
+	 *         an interface whose state cannot be read is skipped instead of failing the whole scan
 	 */
 	public static List<NetworkInfo> getNetworkInformation(boolean verbose) {
 		try {
@@ -47,9 +48,9 @@
 					System.out.println("Network: checking " + ni.getName());
 				}
 				
-				// isUp and isLoopback can throw SocketException, which ends the whole scan and
-				// returns null, not a partial list.
-				if (ni.isUp() && !ni.isLoopback()) {
+				// If the state of this interface cannot be read, only this interface is skipped;
+				// the remaining interfaces are still evaluated.
+				if (isUpAndNotLoopback(ni, verbose)) {
 					
 					if(verbose) {
 						System.out.println("Network: " + ni.getName() + " is up and not loopback");
@@ -145,7 +146,29 @@
 			e.printStackTrace();
 		}
 
-		// A SocketException yields null rather than an empty list, so callers must check for null.
+		// A SocketException while listing the interfaces yields null rather than an empty list,
+		// so callers must check for null.
 		return null;
 	}
+
+	/**
+	 * Checks whether the given network interface is up and not a loopback interface.
+	 * A SocketException while reading the state of the interface only rules out this
+	 * interface, so the caller can continue with the remaining interfaces.
+	 *
+	 * @param ni the network interface to check
+	 * @param verbose if true, progress is printed to the console
+	 * @return true if the interface is up and not loopback, false if it is not or its state could not be read
+	 */
+	private static boolean isUpAndNotLoopback(NetworkInterface ni, boolean verbose) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException e) {
+			if(verbose) {
+				System.out.println("Network: state of " + ni.getName() + " could not be read, skipped");
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
